The screen builds the same alert dialog three times. Each copy uses the app name as title, the warning icon and a single OK button. They differ only in the message and in whether OK closes the activity. Any change to how errors look, such as the icon, the button or the title, has to be repeated in every copy, and a missed copy would make one failure look different from the others. I want one way to show these alerts that every error path shares. Each path must keep its current message and keep whether pressing OK closes the screen.

Today three error paths each chain a full `AlertDialog.Builder`. The first is the `JSONException` branch of `responseReceived` for the catalog request. The second is the general `Exception` branch for requests other than registration. The third is `requestFinishedWithError`. All three set `R.string.app_name` as the title, `android.R.drawable.ic_dialog_alert` as the icon and `android.R.string.yes` as the only button, then call `show()`.

They differ in exactly two ways. The first is the message: a fixed text about the server's reply, the exception's `getMessage()`, or a fixed text about the connection. The second is the button's listener. Two of the copies have an empty `onClick`. The general `Exception` copy calls `finish()`, so the activity closes when the user confirms.

The repetition is the whole problem. About ten lines per copy carry two parameters' worth of information. Anyone adjusting the look of errors on this screen has to find all three copies. Because they are spread across two methods and nested catch blocks, one is easy to miss.

I will add a private helper that takes the message and a boolean saying whether OK should finish the activity. It builds the dialog exactly as the copies do now. Its listener calls `finish()` only when that flag is set, and the flag is declared `final` so the anonymous listener can read it. Each of the three sites becomes a single call. The catalog `JSONException` path passes its fixed text and `false`. The general `Exception` path passes `e.getMessage()` and `true`. `requestFinishedWithError` passes its connection text and `false`.

I considered keeping two helpers, one that closes and one that does not. The only difference would be one line in the listener, so a flag is simpler. I also considered handing the helper a listener object so callers could do anything on OK. But only `finish()` and nothing ever occur here, and passing a listener would bring back the boilerplate I am trying to remove.

The surrounding logic stays as it is. The `if(uri == "/ficlientes/newperfil")` test that picks the toast or the dialog in the `JSONException` branch keeps its reference comparison. The toasts for the registration request, the `return` in the general catch and the `finally` that removes the loading view are not touched. `requestFinishedWithError` still removes the loading view before showing the alert. `AlertDialog` and `DialogInterface` are still used, now only inside the helper, so the imports stay.

Here are two examples. First, a connection failure on either request: today it shows a dialog titled with the app name saying "No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo.", and OK only dismisses it. With the helper the call passes that same text with `false`, so the dialog and its behaviour are identical. Second, a catalog reply with `success` false and message "Plataforma no válida": it throws inside the `try` and reaches the general catch. Since the uri is not the registration one, today's dialog shows "Plataforma no válida", and OK finishes the activity. With the helper the call passes `e.getMessage()` and `true`, which shows the same text and closes the activity on OK.

There is one edge case. `e.getMessage()` may be null for an exception without a message. `setMessage` receives the same null as before, so nothing changes there. A test should pin down three things, driving the web-service callbacks directly. A malformed catalog reply shows the server-reply text, and confirming it leaves the activity running. A catalog reply with `success` false shows the server's message, and confirming it finishes the activity. `requestFinishedWithError` shows the connection text, and the activity survives confirmation. The existing registration path that the test helper drives should be unaffected, since the newperfil toasts do not go through the dialog.

@@ -157,6 +157,24 @@
 		getDelegate().setCurrentActivity(this);
 	}
 
+	/**
+	 * Shows an alert titled with the app name and the given message. When closeOnAccept is true,
+	 * pressing OK finishes the activity; otherwise the dialog is only dismissed.
+	 */
+	private void showAlert(String message, final boolean closeOnAccept) {
+		new AlertDialog.Builder(_context)
+		.setTitle(R.string.app_name)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(closeOnAccept)
+					finish();
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
+
 	@Override
 	public void responseReceived(JSONObject response, final String uri, Object context) {
 		// The success check runs before the switch, so a false success on either URI throws with
@@ -299,14 +317,7 @@
 			if(uri == "/ficlientes/newperfil") {
 				Toast.makeText(_context, String.format("No se ha podido completar el proceso de Alta. Por favor, inténtelo de nuevo.\n\nSi el error persiste, contacte con el Servicio de Atención de %s.", _nombrePlataforma), Toast.LENGTH_LONG).show();
 			}else{
-				new AlertDialog.Builder(_context)
-				.setTitle(R.string.app_name)
-				.setMessage("Ha habido un problema con la respuesta del servidor. Por favor, inténtelo de nuevo.")
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {}
-				})
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.show();
+				showAlert("Ha habido un problema con la respuesta del servidor. Por favor, inténtelo de nuevo.", false);
 			}
 			
 			e.printStackTrace();
@@ -343,16 +354,7 @@
 					jsonEx.printStackTrace();
 				}  
 			}else{
-				new AlertDialog.Builder(_context)
-				.setTitle(R.string.app_name)
-				.setMessage(e.getMessage())
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.show();
+				showAlert(e.getMessage(), true);
 			}
 		 
 		 	// The finally block still runs after this return and removes the loading view.
@@ -369,14 +371,7 @@
 		// again.
 		getDelegate().removeLoadingView();
 		
-		new AlertDialog.Builder(_context)
-		.setTitle(R.string.app_name)
-		.setMessage("No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo.")
-		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {}
-		})
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.show();
+		showAlert("No se ha podido conectar con el servidor. Por favor, inténtelo de nuevo.", false);
 	}
 	
 	/**
